When an immediate taxi order succeeds, this confirmation screen opens the waiting page at once, whatever state the screen is in. If the success result arrives while the screen is in the background, for example after the user switched apps, the navigation is attempted at a moment when it can fail or be lost. If the same success result arrives twice for one order, the waiting page is opened twice.

The screen should open the waiting page exactly once per successful order. A result that arrives in the background should be kept, across recreation too, and acted on when the screen returns.

Today `onEventMainThread` reacts to every `TaxiTextOrderDistributionEvent` whose `isSuccess()` is true by calling `openWaitForAcceptedPage(event)`. That method resets the child's order details and builds a `FragmentIntent` for `WaitForOrdeAcceptedFragment` with the order id and the outset and destination entries taken from the event. It then calls `startFragment` immediately. Nothing checks whether the fragment is resumed, and nothing records which order has already been handed to the waiting page.

This causes two concrete problems. First, a successful result is posted on the main thread, but it can land after the activity has saved its state. That happens when the user places the order and then leaves the app while the request is in flight. Starting a fragment transaction at that point either throws or is quietly dropped, depending on how `startFragment` commits. The file already knows about this hazard: the child info fragment is added with `commitAllowingStateLoss` for exactly this reason. If the transaction is dropped, the user comes back to the confirmation screen and never sees the waiting page for an order that was actually placed. Second, if a success event for the same order is delivered twice, the waiting page is pushed a second time.

Take a success event with order id "A1" that arrives while the fragment is paused. Under the present lines, `startFragment` runs right away with "order_id" set to "A1", while the host is not in a state to take a transaction. Under the new lines, the order id "A1" and the event's outset and destination entries are stored as a pending navigation. The waiting page is then opened from `onResume` with those same values. Now take a second success event carrying "A1" after the page has been opened. Today a second waiting page is started. With the new lines, the handler sees that "A1" equals the remembered opened order id and returns without doing anything.

I keep a small amount of state in the fragment. `openedOrderId` remembers the last order whose waiting page was opened. `hasPendingOpen` says whether a navigation is waiting for resume. `pendingOrderId`, `pendingOutset` and `pendingDestination` hold the values that navigation needs. I use a separate boolean instead of treating a null `pendingOrderId` as "nothing pending". Nothing in these lines promises that `getOrderId()` is non-null, and the current code passes whatever it returns straight into the bundle. A null id must therefore still be deliverable.

The pending addresses are typed as `java.io.Serializable`, not `FavoriateAddress`. The only thing I can rely on about `getOutsetEntry()` and `getDestinationEntry()` is that the present code hands their results to `Bundle.putSerializable`. So their types are assignable to `Serializable`, and that is all the waiting page gets today anyway. Storing them under the wider type keeps the behaviour identical without my assuming the event's exact return types. It needs one new import, `java.io.Serializable`.

I considered keeping the whole event object as the pending item. That would be simpler in memory, but the event cannot be put into a `Bundle` without knowing that it is serializable. A pending navigation that disappears when the process is recreated in the background is exactly the case worth covering. So I keep the three values that actually go into the extras and write them to `onSaveInstanceState` under their own keys. I read them back in `onCreate` from `savedInstanceState`, after the arguments have been read. The opened order id is saved too, so a redelivered event after recreation is still recognised. These keys are private to this fragment's saved state. They do not change the "order_id", "outset", "destination" and "cur_loc" extras that the waiting page reads.

`openWaitForAcceptedPage` now takes the order id and the two entries as parameters instead of the event. Both the immediate path and the deferred path then share one body. That body clears the pending fields and records `openedOrderId` before it builds the intent. The reset of the child's order details, the current location taken from `curLocAddress`, and the flag value 100663296 stay exactly as they are. The comment that says the addresses come from the event rather than from the fragment's fields needs a small mend: they may now reach the page via the deferred path, but they are still the event's entries.

`onResume` checks `hasPendingOpen` and opens the page if it is set. When the fragment has been recreated, `onCreateView` has already run by the time `onResume` is called. So `orderInfoFragment` is either the restored child found in the holder or a freshly added one, and the reset before navigating still applies. The deferred path checks `isResumed()`. Calling it from an event handler is safe because it only reads the fragment's lifecycle state.

The duplicate check runs before the resume check. Otherwise a repeated "A1" event arriving while the waiting page is on top would be queued as pending and replayed on the way back. It compares with `orderId != null && orderId.equals(openedOrderId)`. A null order id therefore never counts as a duplicate, which matches today's behaviour of always opening. A different order id, for instance a new order placed after the user returns from the waiting page, still opens normally. If two different successful orders arrive while paused, the later one overwrites the pending values. Only the most recent order gets a waiting page, which seems right for a screen that stands for one pending order.

Failure events are still ignored, as the existing comment states, and this fragment still shows and dismisses no progress dialog. That comment stays accurate. The header comment at the top of the class needs one more sentence to describe the deferral and the once-per-order rule.

There is one behavioural shift to keep in mind. If this fragment is still subscribed while it sits under the waiting page, which probably depends on how the base class registers with the event bus, a success event for a new order now waits until the user returns to this screen. Before, it would have opened immediately. That still has to be checked against how the base class registers. I think deferring is the safer result, because the waiting page for the earlier order is already on top.

Callers that build a `FragmentIntent` for this class keep working unchanged, since no public member or argument key changes. A test should pin down four cases. An event delivered while paused opens nothing until `onResume`, and then opens exactly once with the event's id and entries. Two success events with the same id produce one navigation. A pending navigation survives `onSaveInstanceState` and recreation. A failure event still does nothing.

@@ -2,7 +2,9 @@
  * Hosts an immediate taxi order confirmation. It reads the user, city and addresses from its
  * arguments and places a TaxiTimelyOrderInfoFragment child into the holder container. Sliding the
  * layout away navigates back. A successful distribution event resets the child's order details and
- * opens the waiting page with the order id and the addresses carried by the event.
+ * opens the waiting page with the order id and the addresses carried by the event. A success that
+ * arrives while the fragment is not resumed is kept (also across recreation) and acted on in
+ * onResume, and the waiting page is opened only once per order id.
  */
 package com.mivalio.ui.taxi.fragments.confirmation;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.io.Serializable;
 
 import com.selnoren.taxi.passenger.R;
 import com.mivalio.bridge.db.greengen.FavoriateAddress;
@@ -32,6 +36,26 @@
     private FavoriateAddress curLocAddress;
 
     private TaxiTimelyOrderInfoFragment orderInfoFragment;
+
+    private static final String STATE_OPENED_ORDER_ID = "opened_order_id";
+    private static final String STATE_HAS_PENDING_OPEN = "has_pending_open";
+    private static final String STATE_PENDING_ORDER_ID = "pending_order_id";
+    private static final String STATE_PENDING_OUTSET = "pending_outset";
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+
+    // Id of the order whose waiting page was already opened, so a repeated success event for the
+    // same order does not open it a second time.
+    private String openedOrderId;
+
+    // A successful distribution that arrived while this fragment was not resumed. It is kept here
+    // and the waiting page is opened from onResume instead.
+    private boolean hasPendingOpen;
+
+    private String pendingOrderId;
+
+    private Serializable pendingOutset;
+
+    private Serializable pendingDestination;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,15 @@
             }
         }
 
+        if(savedInstanceState != null) {
+            openedOrderId = savedInstanceState.getString(STATE_OPENED_ORDER_ID);
+            hasPendingOpen = savedInstanceState.getBoolean(STATE_HAS_PENDING_OPEN, false);
+            if(hasPendingOpen) {
+                pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER_ID);
+                pendingOutset = savedInstanceState.getSerializable(STATE_PENDING_OUTSET);
+                pendingDestination = savedInstanceState.getSerializable(STATE_PENDING_DESTINATION);
+            }
+        }
     }
 
     @Override
@@ -91,15 +124,53 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(hasPendingOpen) {
+            openWaitForAcceptedPage(pendingOrderId, pendingOutset, pendingDestination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_ORDER_ID, openedOrderId);
+        outState.putBoolean(STATE_HAS_PENDING_OPEN, hasPendingOpen);
+        if(hasPendingOpen) {
+            outState.putString(STATE_PENDING_ORDER_ID, pendingOrderId);
+            outState.putSerializable(STATE_PENDING_OUTSET, pendingOutset);
+            outState.putSerializable(STATE_PENDING_DESTINATION, pendingDestination);
+        }
+    }
+
     public void onEventMainThread(TaxiTextOrderDistributionEvent event) {
         // The event must be non-null. Failures are ignored here, and this fragment shows or
         // dismisses no progress dialog.
         if(event.isSuccess()) {
-            openWaitForAcceptedPage(event);
+            String orderId = event.getOrderId();
+            if(orderId != null && orderId.equals(openedOrderId)) {
+                // The waiting page for this order was already opened.
+                return;
+            }
+            if(isResumed()) {
+                openWaitForAcceptedPage(orderId, event.getOutsetEntry(), event.getDestinationEntry());
+            } else {
+                // Navigating now could be lost or fail after state was saved; open it on resume.
+                hasPendingOpen = true;
+                pendingOrderId = orderId;
+                pendingOutset = event.getOutsetEntry();
+                pendingDestination = event.getDestinationEntry();
+            }
         }
     }
 
-    private void openWaitForAcceptedPage(TaxiTextOrderDistributionEvent event) {
+    private void openWaitForAcceptedPage(String orderId, Serializable outset, Serializable destination) {
+        hasPendingOpen = false;
+        pendingOrderId = null;
+        pendingOutset = null;
+        pendingDestination = null;
+        openedOrderId = orderId;
         // reset options
         if(orderInfoFragment != null){
             // The child is reset before navigating, so returning to this screen does not keep the
@@ -108,11 +179,11 @@
         }
         FragmentIntent fragmentIntent = new FragmentIntent(WaitForOrdeAcceptedFragment.class);
         Bundle extra = new Bundle();
-        extra.putString("order_id",event.getOrderId());
-        // The addresses are taken from the event rather than from this fragment's fields. Only the
-        // current location comes from the arguments.
-        extra.putSerializable("destination",event.getDestinationEntry());
-        extra.putSerializable("outset",event.getOutsetEntry());
+        extra.putString("order_id",orderId);
+        // The addresses are the ones carried by the distribution event (possibly held until resume)
+        // rather than this fragment's fields. Only the current location comes from the arguments.
+        extra.putSerializable("destination",destination);
+        extra.putSerializable("outset",outset);
 
         extra.putSerializable("cur_loc",curLocAddress);
 
